A menu that is both a default or recommended menu and one of the user's favourites shows up twice in the favourites grid. The grid should show each such menu only once, in its default or recommended slot, so the user doesn't see duplicate tiles.

Every onResume outside edit mode rebuilds the grid. It appends all defaultMenus, then the recommended menus, then inserts each favourite at index 0. The server reply does the same insertion through addFavoriteItems. Nothing compares favourite codes with what is already in the grid, so a code that is both a default menu and a stored favourite gets two tiles. For example, with defaults [1001, 1002] and favourites [1002, 3003], the grid today reads 3003, 1002, 1001, 1002. With the check it reads 3003, 1001, 1002.

I skip the duplicate favourite rather than the fixed entry. Defaults and recommended menus come from the account and have fixed positions. Favourites are the user's own extra layer. To check, I compare the favourite's code against defaultMenus and recommendedMenus using a small helper that takes a List<? extends MenuItem>, because the two fields have different generic types. I don't query the grid itself, since I'd have to guess at CcbGridView's API. The two lists already hold exactly what was appended, with one exception.

That exception is the recommended item "20510". addRecommendedItems only shows it to a logged-in user with platformFlag "0" and platformFlag2 and bindFlag both "1". If I counted it as shown while it is hidden, a user who favourited it would lose it from the grid entirely. So I move that rule into one method that both places use. addRecommendedItems keeps its behaviour exactly: skipping when "!login || !p0 || !p2 || !bind" is the negation of "login && p0 && p2 && bind". The favourite check only treats a recommended "20510" as a duplicate when that same rule allows it. Favourite "20510" is still shown without the rule when the recommended copy is hidden, as it is today.

Edge cases: the lists may be null if the account has none, so the helper tolerates null. The reply can arrive after onResume has filled both lists, and the same skip applies there. Skipped favourites don't trigger updateEmptyView, but a skip means a fixed tile already exists, so the grid is not empty. The reply path also refreshes the empty view afterwards. Non-duplicate favourites keep their reversed insertion order. A test should pin down the 1001/1002/3003 case, and the "20510" case both with the rule passing and with it failing.

@@ -100,9 +100,30 @@
 		}
 	}
 	
+	private boolean containsCode(List<? extends MenuItem> menus,String code){
+		if(menus!=null){
+			for(MenuItem item : menus){
+				if(code.equals(item.getCode())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean canShowSmartRecommend(){
+		return CcbApplication.isLogin()&&"0".equals(CcbApplication.getInstance().getUserValue("platformFlag"))
+				&&"1".equals(CcbApplication.getInstance().getUserValue("platformFlag2"))&&"1".equals(CcbApplication.getInstance().getUserValue("bindFlag"));
+	}
+	
 	private void addFavoriteItems(){
 		if(favoritesLoaded){
 			for (MenuItem item : favoriteMenus) {
+				// Favourites already shown as a default or visible recommended menu are skipped to avoid duplicates.
+				if(containsCode(defaultMenus, item.getCode())
+						||(containsCode(recommendedMenus, item.getCode())&&(!"20510".equals(item.getCode())||canShowSmartRecommend()))){
+					continue;
+				}
 				MenuGridItem view =new MenuGridItem(  item ,true);
 				// Inserting each item at index 0 reverses the list: favourites [A, B, C] appear as
 				// C, B, A ahead of the other menus.
@@ -120,8 +141,7 @@
 				// is "0" and whose platformFlag2 and bindFlag are both "1"; otherwise it is
 				// skipped.
 				if("20510".equals(item.getCode())){// 智能推荐,要校验服务开通规则
-					if(!CcbApplication.isLogin()||(!"0".equals(CcbApplication.getInstance().getUserValue("platformFlag"))||
-							!"1".equals(CcbApplication.getInstance().getUserValue("platformFlag2")) || !"1".equals(CcbApplication.getInstance().getUserValue("bindFlag")))){
+					if(!canShowSmartRecommend()){
 						continue;
 					}
 				}
